The map and its Builder each spell out the same "is this really a w_2 key / g1_2 value?" guard by hand, nine times in all. That covers containsKey, containsValue, get and getOrDefault on both classes, plus remove on the Builder. Every copy repeats the instanceof test, the cast and the fallback answer. Keeping them identical depends on careful copying, and a slip in one method would make the map and its Builder answer a foreign object differently. I want each rule to live in one place, shared by both classes, with no change in what any caller gets back.

Right now every read-style override follows one pattern. It checks whether the argument is an instance of w_2 (or g1_2 for containsValue). If not, it returns a fixed answer: false for the contains methods, null for get and remove, and the caller's defaultValue for getOrDefault. If the check passes, it casts and delegates to the matching super method. The outer map has four of these methods and the nested Builder has five, the fifth being remove. So the guard, the cast and the choice of fallback are written out nine times. The only things that really differ between copies are the super method called and the fallback value.

Part of the reason for this is structural. The Builder extends Q.f_2 while the map extends Q.d_2, so neither inherits the other's overrides. Each class had to restate the guard against its own superclass. The outcome is that the policy "a key that is not a w_2 can never have been stored, so it misses instead of failing a cast" is explained once in a comment on the map's containsKey and then copied silently everywhere else. A future change to that policy, such as treating some other type specially, would have to touch nine methods across two classes. Missing one would quietly make a Builder disagree with the map it came from.

My approach is to put the guard into a few small private static helpers on the outer class. One helper tests a key and runs a boolean check. One does the same for a value. One runs a key lookup that returns an object, or hands back a supplied fallback when the key has the wrong type. Each override then becomes a single return statement that passes its super call in as a lambda. The nested Builder is a static nested class, so it can call private static members of the enclosing class without qualification.

I checked whether lambdas can carry the super call. Inside a lambda body, super means exactly what it means in the enclosing method. So `k -> super.containsKey(k)` in the map still reaches Q.d_2's containsKey, and the same text in the Builder still reaches Q.f_2's. The lambda parameter is typed w_2 through Predicate<w_2> or Function<w_2, Object>. That means overload resolution sees the same static argument type as the old explicit `(w_2) key` cast, and the same super method is chosen.

The code suggests another route: have the Builder delegate to a map instance, or add a shared intermediate base class. Neither works. The two classes already extend different library superclasses, and a Builder's state is not a finished map until k runs. A mixin-style default-method interface would also be wrong. Interface default methods cannot call super on a class hierarchy, and it would add a public-facing type just to hide a one-line test. Static helpers that take the delegated call as a function are the lightest tool that removes the repetition without changing the type shape that other files depend on.

The fallbacks have to stay exactly as they are. containsKey and containsValue return false through a short-circuiting `&&`: the instanceof test runs first, and the predicate only runs when the test passes. get and remove pass null as the fallback. getOrDefault passes the caller's defaultValue, so a non-w_2 key still returns the default object unchanged, as its existing comment promises. I keep that comment.

The one subtle part is getOrDefault's `(g1_2) defaultValue` cast. Today it only happens when the key passes the instanceof check. A w_2 key paired with a default that is not a g1_2 therefore throws ClassCastException, while a foreign key with the same default does not. Placing the cast inside the lambda keeps that ordering. The lambda only runs after the key check passes, so the exception appears in exactly the same cases as before and no others. defaultValue is never reassigned, so it is effectively final and can be captured.

The result casts `(g1_2) super.get(...)` and `(g1_2) super.remove(...)` also stay inside the lambdas. They still apply to exactly the values they apply to today. The helper returns Object, which matches the declared return type of the overrides.

Here is a concrete case from how the map is already used: `one.containsKey("k")` on a one-entry map. Today "k" is a String, not a w_2, so the method returns false before touching the tree. With the helpers, the key check is false, the `&&` short-circuits, and the predicate calling super.containsKey never runs, so the result is still false. Likewise, `one.getOrDefault("k", "d")` returns "d" today through the early return. With the helper, the key check fails and the supplied fallback "d" is returned, so the lambda and its cast of "d" to g1_2 are never evaluated. A real w_2 key goes straight into the lambda and reaches super.getOrDefault with the same arguments as before.

A null key or value deserves a check. `null instanceof w_2` is false, so today get(null) returns null, containsKey(null) returns false and getOrDefault(null, d) returns d. The helpers do the same instanceof test first, so all three answers stay the same, and nothing null is ever passed to a super method that was not passed before.

Naming needs a small amount of care inside the Builder, which has a public field called v. I call the value lambda's parameter val instead of v. Shadowing a field is legal, but it would make the line read as if it used the field. The lambdas do not touch Builder.v, r or u, so the bookkeeping that k does around v is unaffected. I give the helpers plain descriptive names, ifKey, ifValue and withKey. They are private, so no other file can come to depend on them, and the public names x, d_5, j, j_3, k and s, as well as the overridden Map methods, stay as they are.

The only other supporting change is two imports from java.util.function, Function and Predicate. Both come from the standard library. The explanatory comment that sat on the map's containsKey, which says the other methods "guard the same way", would become misleading once containsKey is a one-liner. I move that explanation onto the shared helpers, where it now describes every caller. The remove comment on the Builder still holds: a foreign key returns null and nothing is removed, because super.remove is never reached. It stays next to remove.

For tests, the existing assertions on containsKey("k") and getOrDefault("k", "d") already pin two of the fallbacks on the map. What is still worth pinning is that a Builder gives the same answers for foreign objects. That means containsKey and containsValue returning false, get and remove returning null, and getOrDefault returning the given default. A Builder remove with a String key should also leave the built map's size unchanged. It would be useful as well to assert that a w_2 key still finds its value through the Builder's get, so the lambda path is exercised on both superclasses.

Overall, the observable behaviour of all nine methods stays identical: same results, same exceptions in the same cases, same delegation targets. The guard and its rationale now live in one place, shared by both classes.

@@ -12,6 +12,9 @@
 import L.w0_2;
 import L.w_2;
 import L.z_2;
+
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import Q.t_2;
 
@@ -56,37 +59,23 @@
 
     @Override
     public final boolean containsKey(Object key) {
-        // A key that is not a w_2 can never have been stored, so it misses here without a typed
-        // lookup; containsValue, get and getOrDefault guard the same way.
-        if (!(key instanceof w_2)) {
-            return false;
-        }
-        return super.containsKey((w_2) key);
+        return ifKey(key, k -> super.containsKey(k));
     }
 
     @Override
     public final boolean containsValue(Object value) {
-        if (!(value instanceof g1_2)) {
-            return false;
-        }
-        return super.containsValue((g1_2) value);
+        return ifValue(value, val -> super.containsValue(val));
     }
 
     @Override
     public final Object get(Object key) {
-        if (!(key instanceof w_2)) {
-            return null;
-        }
-        return (g1_2) super.get((w_2) key);
+        return withKey(key, null, k -> (g1_2) super.get(k));
     }
 
     @Override
     public final Object getOrDefault(Object key, Object defaultValue) {
         // A non-w_2 key returns the caller's default unchanged.
-        if (!(key instanceof w_2)) {
-            return defaultValue;
-        }
-        return (g1_2) super.getOrDefault((w_2) key, (g1_2) defaultValue);
+        return withKey(key, defaultValue, k -> (g1_2) super.getOrDefault(k, (g1_2) defaultValue));
     }
 
     @Override
@@ -96,6 +85,23 @@
         // e.g. size 3 plus 1 for a new key gives 4, while replacing a value should add 0.
         t_2.a_2 result = p.u(key.hashCode(), 0, key, value);
         return result == null ? this : new PersistentCompositionLocalMap(result.a, q + result.b);
+    }
+
+    /**
+     * Shared type guards for the map and its Builder. A key that is not a w_2 (or a value that is
+     * not a g1_2) can never have been stored, so it misses here without a typed lookup: the
+     * contains checks answer false and lookups return the given fallback instead of failing a cast.
+     */
+    private static boolean ifKey(Object key, Predicate<w_2> test) {
+        return key instanceof w_2 && test.test((w_2) key);
+    }
+
+    private static boolean ifValue(Object value, Predicate<g1_2> test) {
+        return value instanceof g1_2 && test.test((g1_2) value);
+    }
+
+    private static Object withKey(Object key, Object missing, Function<w_2, Object> lookup) {
+        return key instanceof w_2 ? lookup.apply((w_2) key) : missing;
     }
 
     /**
@@ -130,44 +136,29 @@
 
         @Override
         public final boolean containsKey(Object key) {
-            if (!(key instanceof w_2)) {
-                return false;
-            }
-            return super.containsKey((w_2) key);
+            return ifKey(key, k -> super.containsKey(k));
         }
 
         @Override
         public final boolean containsValue(Object value) {
-            if (!(value instanceof g1_2)) {
-                return false;
-            }
-            return super.containsValue((g1_2) value);
+            return ifValue(value, val -> super.containsValue(val));
         }
 
         @Override
         public final Object get(Object key) {
-            if (!(key instanceof w_2)) {
-                return null;
-            }
-            return (g1_2) super.get((w_2) key);
+            return withKey(key, null, k -> (g1_2) super.get(k));
         }
 
         @Override
         public final Object getOrDefault(Object key, Object defaultValue) {
-            if (!(key instanceof w_2)) {
-                return defaultValue;
-            }
-            return (g1_2) super.getOrDefault((w_2) key, (g1_2) defaultValue);
+            return withKey(key, defaultValue, k -> (g1_2) super.getOrDefault(k, (g1_2) defaultValue));
         }
 
         @Override
         public final Object remove(Object key) {
             // A key that is not a w_2 is not removed; null is returned and the builder stays as it
             // was.
-            if (!(key instanceof w_2)) {
-                return null;
-            }
-            return (g1_2) super.remove((w_2) key);
+            return withKey(key, null, k -> (g1_2) super.remove(k));
         }
     }
 }
